The day/month match that each page hands to the medication list is too strict in one way and too loose in another. A short entry such as "5/3" is rejected outright, even though it plainly means 5 March. An entry that names a year, such as "05/03/2024", ignores the year and matches 5 March in every year. The match should accept one- or two-digit day and month. When a year is given, it should count, so the match can mark a one-off date. Plain "day/month" entries should keep matching every year as they do now.

Today the match is computed inline inside the remembered block. The code starts with matches set to false. It only tries to parse when dayMonth is not blank and its length is at least 5. It splits on "/" and needs at least two parts. It then turns the first two parts into integers with NumberParsing.toIntOrNull and compares them with the date's day of month and month value. Anything else leaves the result at false.

The length check causes the first gap. "5/3" is three characters long, so it never reaches the split, and the existing comment says as much. The check adds nothing that the parsing does not already cover. A string with fewer than two parts fails the size check. A part that is not a number becomes null and fails the comparison. So the length gate only rejects valid short forms such as "5/3", "5/03" or "05/3".

The second gap is the year. The existing comment says that only the first two parts are used. So "05/03/2024" is parsed as day 5, month 3, and the trailing year is dropped without notice. Someone who types a year almost certainly means that one date, not the same day every year. Today they silently get the yearly behaviour.

I want to move the parsing into a small private static method on the class, taking dayMonth and the date and returning a boolean. The remembered block then shrinks to a single assignment followed by the same updateRememberedValue call. The composer logic stays as it is. The changedObject checks on dayMonth and date still decide when to recompute, and the result is still stored as a Boolean in the remembered slot. Cramming another nested branch for the year into the existing if/else chain would make an already deep block harder to follow. Early returns in a helper read more clearly and give a test something to call directly.

Inside the helper, a blank dayMonth returns false, as before. The split still uses only "/", so no separator that works today changes meaning. With fewer than two parts the result is false. Day and month are trimmed before parsing, so "5 / 3" is tolerated. Then each is compared with getDayOfMonth and getMonthValue. If there is a third part and it is not blank, it is trimmed and parsed as well, and it must equal date.getYear(). If that third part is not a number, the result is false, which matches how a non-numeric day or month already behaves. A fourth or later part is ignored, as later parts are ignored now.

A few edge cases need care. A trailing slash, as in "05/03/", may give an empty third part, depending on how StringUtils.split treats it. The blank check keeps that case acting like plain "05/03" rather than failing. A two-digit year such as "05/03/25" never matches, because 25 is compared with the full year. I would rather state that in the comment than guess a century. Leading zeros still work, because toIntOrNull reads "05" as 5. A missing day, as in "/3", gives an empty first part that parses to null and so no match. Day or month values out of range, such as "32/3", cannot equal any real date and simply give false.

Take a page whose date is 5 March 2025. With "5/3", the present lines return false because the length is 3, below 5. The new lines parse day 5 and month 3 and return true. With "05/03/2024", the present lines return true because only the first two parts count. The new lines find a non-blank third part, parse 2024, compare it with 2025 and return false. "05/03/2025" gives true both times, and "05/03" gives true both times. For plain "day/month" strings of the old length, the result is unchanged.

Callers will notice one change: a "day/month/year" string now matches only in that year. That is exactly what the task asks for. Everything that receives the flag downstream, which is MedListContent through matchesDayMonth, keeps getting a plain boolean. The way it is remembered per page does not change.

The class header comment describes the match as being against a "day/month" string, so I will mention the optional year there. The new helper carries its own comment with the examples above. Those examples replace the old inline comments about "5/3" not being parsed and about year-agnostic matching, which would no longer be true. The comment on recomputing only when dayMonth or the date changes stays accurate and needs no change.

A test should pin down "5/3" and "05/03" matching 5 March in any year. It should also check that "05/03/2025" matches only in 2025 and that "05/03/25" never matches. It should check that "05/03/" behaves like "05/03" and that "a/3", "5/b" and "5/3/x" all give false. Blank input and a single part such as "5" should give false.

@@ -2,9 +2,9 @@
  * Renders one page of a day-paged medication list. The page index is turned into a date, and the
  * shared medication list is filtered to items due that day. Illness entries are split from the
  * rest, and the rest is ordered by the chosen mode. The whole is shown inside a pull-to-refresh
- * box whose content is MedListContent. A match between the date and a "day/month" string is
- * computed and remembered per page. Remembered callbacks are rebuilt only when the task scope or
- * medication state instances change.
+ * box whose content is MedListContent. A match between the date and a "day/month" or
+ * "day/month/year" string is computed and remembered per page. Remembered callbacks are rebuilt
+ * only when the task scope or medication state instances change.
  */
 package unnamed;
 
@@ -74,26 +74,7 @@
             // The day/month match is recomputed only when dayMonth or the date changed, or on
             // first composition.
             if (invalid || remembered == empty) {
-                boolean matches = false;
-                // Needs at least five characters, so "05/03" is parsed but "5/3" is not and gives
-                // false. Only the first two "/"-separated parts are used; "05/03" matches 5 March
-                // of any year.
-                if (!StringUtils.isBlank(dayMonth) && dayMonth.length() >= 5) {
-                    List parts = StringUtils.split(dayMonth, new String[]{"/"});
-                    if (parts.size() >= 2) {
-                        Integer day = NumberParsing.toIntOrNull((String) parts.get(0));
-                        Integer month = NumberParsing.toIntOrNull((String) parts.get(1));
-                        int dayOfMonth = date.getDayOfMonth();
-                        // A part that is not a number becomes null and gives no match.
-                        if (day == null || day.intValue() != dayOfMonth) {
-                            matches = false;
-                        } else {
-                            int monthValue = date.getMonthValue();
-                            matches = month != null && month.intValue() == monthValue;
-                        }
-                    }
-                }
-                remembered = matches;
+                remembered = dayMonthMatches(dayMonth, date);
                 composerScope.updateRememberedValue(remembered);
             }
             boolean matchesDayMonth = (Boolean) remembered;
@@ -261,4 +242,33 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Matches a "day/month" or "day/month/year" string against the date. Day and month may have
+    // one or two digits, so "5/3" and "05/03" both match 5 March of any year. A non-blank third
+    // part must be the full year, so "05/03/2025" matches only 5 March 2025 and "05/03/25"
+    // matches nothing. Spaces around a part are ignored; a part that is not a number gives no
+    // match, and parts after the third are not used.
+    private static boolean dayMonthMatches(String dayMonth, LocalDate date) {
+        if (StringUtils.isBlank(dayMonth)) {
+            return false;
+        }
+        List parts = StringUtils.split(dayMonth, new String[]{"/"});
+        if (parts.size() < 2) {
+            return false;
+        }
+        Integer day = NumberParsing.toIntOrNull(((String) parts.get(0)).trim());
+        if (day == null || day.intValue() != date.getDayOfMonth()) {
+            return false;
+        }
+        Integer month = NumberParsing.toIntOrNull(((String) parts.get(1)).trim());
+        if (month == null || month.intValue() != date.getMonthValue()) {
+            return false;
+        }
+        // A blank third part, as left by a trailing "/", counts as no year.
+        if (parts.size() >= 3 && !StringUtils.isBlank((String) parts.get(2))) {
+            Integer year = NumberParsing.toIntOrNull(((String) parts.get(2)).trim());
+            return year != null && year.intValue() == date.getYear();
+        }
+        return true;
+    }
 }
